AudioModel is only half Parcelable. It has a Parcel constructor and a CREATOR, but it does not implement Parcelable and nothing writes the layout that constructor reads. That constructor also skips the download state. AudioBean's list still crosses a Parcel through Java serialization, and AudioBean has no CREATOR, so it can only be read back by subclassing it.

Audio items should travel through Parcels in their own explicit layout, with the download state included. An AudioBean placed in an Intent or Bundle should be readable directly. Existing round trips must keep giving the same titles and ids.

Today AudioBean writes BaseModel's part and then calls writeList on its data. Each AudioModel goes through writeValue, and because AudioModel is Serializable but not Parcelable, writeValue stores it with Java object serialization. The constructor reads the list back with readArrayList and AudioModel's class loader. That works, but every entry pays for an ObjectOutputStream, the class descriptor is written into the parcel, and the bytes depend on the Java serialized form of the class rather than on a layout the class controls.

Inside AudioModel there is already the skeleton of a real Parcelable. It has a protected Parcel constructor that reads a_id, title, cover_img_url, audio_url, create_time, comment_count, m_id, author and favorite in a fixed order, and a Parcelable.Creator that calls it. But AudioModel does not implement Parcelable and has no writeToParcel, so nothing in the program can produce a parcel in that order. The CREATOR is dead weight, and anyone who tried to use it would have to hand-write the nine values themselves. The constructor also never reads downLoad, so even a correctly built parcel would lose the download state. That field is what the player and download code care about when an item moves between screens.

AudioBean itself is also incomplete as a Parcelable. describeContents carries @Override, so the Parcelable interface comes in through BaseModel. But AudioBean declares no CREATOR of its own, and its Parcel constructor is protected. A caller in another package, such as the player rules test, can only rebuild a bean by declaring an anonymous subclass around that constructor. An Intent or Bundle cannot unparcel an AudioBean at all without a CREATOR.

The plan is to finish what the code already started. AudioModel will implement Parcelable alongside Serializable. It gains describeContents returning 0 and a writeToParcel that writes exactly the nine values the constructor reads, in the same order, followed by downLoad as an int. The Parcel constructor then reads downLoad as its tenth value, so the writer and reader match field for field. AudioBean switches from writeList to writeTypedList on the write side and from readArrayList to createTypedArrayList(AudioModel.CREATOR) on the read side. AudioBean also gets its own public CREATOR that builds the bean through the existing protected constructor.

One alternative the code suggests is to leave the Serializable path alone and only add AudioBean's CREATOR. That would close the Intent gap but leave AudioModel's CREATOR and Parcel constructor unused and wrong about downLoad. It would also keep the serialization cost on every list entry. Another option is to delete the half-built Parcel constructor and CREATOR and stay fully Serializable. The class clearly intends to be parcelled field by field, though, and writeTypedList with a typed CREATOR is the normal way an Android list model crosses a Parcel. I prefer to complete it.

AudioModel must stay Serializable. Its Java serialized form may be relied on elsewhere, probably by the download database helper or by extras passed with putExtra(Serializable). So I keep implements Serializable and leave every field's name and type untouched. Adding the Parcelable interface and two methods does change that serialized form, because AudioModel declares no serialVersionUID and the default one is computed from the class's interfaces and members, even though the serialized state is still the same ten instance fields. The new static CREATOR on AudioBean is not part of it.

Parcel.writeValue checks for Parcelable before Serializable. Any other code that still puts a single AudioModel into a Parcel through writeValue will therefore now take the Parcelable path. readValue then needs the CREATOR, which AudioModel already has as a public static field, so that path reads back correctly too, and now with downLoad.

Nulls need care. writeTypedList on a null list writes -1, and createTypedArrayList returns null for that. This keeps the current behaviour, where a null list written by writeList comes back as null and not empty, and I keep that sentence in the constructor comment. A null element inside the list is written as a zero marker and comes back as a null entry, just as writeValue's null handling did before. Null strings go through writeString and readString as null, and the getters still turn them into empty strings. An empty list comes back as an empty ArrayList, as before.

The protected AudioModel(Parcel) constructor changes its contract: it now expects ten values, with downLoad last. It is protected and only the CREATOR calls it, and nothing in the program writes that layout today, so probably no caller depends on the nine-value form. I rewrite its comment to state the ten values and that writeToParcel produces them. The comments that describe the old serialization path also have to go. These are the file header, the writeToParcel note about writeValue falling back to Java serialization, and AudioModel's class comment about whole objects crossing the parcel. Each would become false.

Take a bean holding one model with a_id 12, title "早餐", downLoad 2, favorite 1 and the other strings null. Under the present lines, writeToParcel stores that model as a serialized object. Reading through the anonymous subclass yields a_id 12 and title "早餐", and because Java serialization carries every field, downLoad is 2. Calling AudioModel.CREATOR directly on such a parcel would misread it, since the parcel holds a serialized object and not nine raw values. Under the new lines, the parcel holds BaseModel's part, the list size 1, a present marker, then 12, "早餐", null, null, 0L, 0, null, null, 1, 2. createTypedArrayList rebuilds a model with a_id 12, title "早餐", favorite 1 and downLoad 2. The same parcel can now also be read with AudioBean.CREATOR.createFromParcel, with no subclass needed.

Second example: a bean whose data was never set. Today writeList writes -1 and readArrayList returns null, so getData() is null. With writeTypedList and createTypedArrayList it is also -1 and null, so code that checks ListUtils.isEmpty(getData()) behaves as it does now.

The existing round-trip test writes a bean, reads it back through an anonymous subclass, and checks the first entry's title and a_id. That still passes because the protected constructor stays and now reads through the typed CREATOR. Further tests should pin down four things. downLoad survives a bean round trip. AudioBean.CREATOR.createFromParcel returns data equal in length and content to what was written. A null data list comes back null. A single AudioModel written with writeToParcel and read with AudioModel.CREATOR gives back all ten fields, with null strings reported as empty by the getters. The parcel's data position has to be reset to 0 between write and read, as the current test presumably does.

Nothing else in the file needs to move. The getters, setters and no-argument constructor stay as they are, and describeContents on AudioBean still returns 0 because no file descriptors are written. Because field names and types do not change, the JSON mapping used by the API layer is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of audio items inside a BaseModel and moves it across a Parcel. writeToParcel
  * writes BaseModel's fields and then the list, and the Parcel constructor reads them back in that
- * same order, so the two must stay aligned. Each AudioModel is a Serializable record of ids,
- * title, URLs, counts, a creation time, a favorite value and a download state, and its getters
- * turn null strings into empty ones. AudioModel also has its own Parcel constructor and CREATOR,
- * which read nine values in a fixed order.
+ * same order, so the two must stay aligned. CREATOR rebuilds a whole bean from such a parcel.
+ * Each AudioModel is a Serializable and Parcelable record of ids, title, URLs, counts, a creation
+ * time, a favorite value and a download state, and its getters turn null strings into empty ones.
+ * AudioModel's writeToParcel and Parcel constructor write and read ten values in one fixed order,
+ * with the download state last.
  */
 package com.sydeto.news.bean.audio;
 
@@ -25,9 +26,9 @@
      */
     protected AudioBean(Parcel in) {
         super(in);
-        // The class loader lets the serialized AudioModel entries resolve, and a null list written
-        // by writeList comes back as null rather than empty.
-        data = in.readArrayList(AudioModel.class.getClassLoader());
+        // Each entry is rebuilt through AudioModel.CREATOR, and a null list written by
+        // writeTypedList comes back as null rather than empty.
+        data = in.createTypedArrayList(AudioModel.CREATOR);
     }
 
     public List<AudioModel> getData() {
@@ -45,21 +46,39 @@
     }
 
     /**
-     * BaseModel's fields are written first, then the data list. writeList stores each AudioModel
-     * through writeValue, which falls back to Java serialization because AudioModel is
-     * Serializable but not Parcelable.
+     * BaseModel's fields are written first, then the data list. writeTypedList stores each
+     * AudioModel through its own writeToParcel, so the entries use AudioModel's field layout and
+     * not Java serialization.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeList(this.data);
-    }
-
-    /**
-     * Because the list path serializes whole objects, every field, downLoad included, crosses the
-     * parcel, and renaming or retyping a field changes that serialized form.
-     */
-    public static class AudioModel implements Serializable {
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Rebuilds an AudioBean from a parcel written by writeToParcel, so the bean can be read back
+     * from an Intent or Bundle without declaring a subclass. newArray returns a typed array of
+     * the requested size with null entries.
+     */
+    public static final Parcelable.Creator<AudioBean> CREATOR = new Parcelable.Creator<AudioBean>() {
+        @Override
+        public AudioBean createFromParcel(Parcel source) {
+            return new AudioBean(source);
+        }
+
+        @Override
+        public AudioBean[] newArray(int size) {
+            return new AudioBean[size];
+        }
+    };
+
+    /**
+     * Crosses a parcel through writeToParcel and CREATOR, which carry every field, downLoad
+     * included, in one fixed order. It stays Serializable as well, so renaming or retyping a
+     * field still changes its Java serialized form.
+     */
+    public static class AudioModel implements Serializable, Parcelable {
         private int a_id;
         private String title;
         private String audio_url;
@@ -156,9 +175,9 @@
         }
 
         /**
-         * Reads a_id, title, cover_img_url, audio_url, create_time, comment_count, m_id, author
-         * and favorite in exactly this order, so any parcel given here must hold them the same
-         * way. downLoad is not read and stays 0.
+         * Reads a_id, title, cover_img_url, audio_url, create_time, comment_count, m_id, author,
+         * favorite and downLoad in exactly this order, which is the order writeToParcel writes
+         * them, so any parcel given here must hold them the same way.
          */
         protected AudioModel(Parcel in) {
             this.a_id = in.readInt();
@@ -170,6 +189,7 @@
             this.m_id = in.readString();
             this.author = in.readString();
             this.favorite = in.readInt();
+            this.downLoad = in.readInt();
         }
 
         /**
@@ -179,9 +199,35 @@
         public AudioModel() {
         }
 
-        /**
-         * createFromParcel builds each object through the Parcel constructor above, and newArray
-         * returns a typed array of the requested size with null entries.
+        @Override
+        public int describeContents() {
+            // Returns 0 because nothing written here is a file descriptor.
+            return 0;
+        }
+
+        /**
+         * Writes a_id, title, cover_img_url, audio_url, create_time, comment_count, m_id, author,
+         * favorite and downLoad in the order the Parcel constructor reads them. Null strings are
+         * written as null and read back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.a_id);
+            dest.writeString(this.title);
+            dest.writeString(this.cover_img_url);
+            dest.writeString(this.audio_url);
+            dest.writeLong(this.create_time);
+            dest.writeInt(this.comment_count);
+            dest.writeString(this.m_id);
+            dest.writeString(this.author);
+            dest.writeInt(this.favorite);
+            dest.writeInt(this.downLoad);
+        }
+
+        /**
+         * createFromParcel builds each object through the Parcel constructor above, and AudioBean
+         * uses it to rebuild every list entry. newArray returns a typed array of the requested
+         * size with null entries.
          */
         public static final Parcelable.Creator<AudioModel> CREATOR = new Parcelable.Creator<AudioModel>() {
             @Override
